When a goods addition campaign is misconfigured, nothing explains it. Validation answers a bare false whichever check failed, and the methods that read the add-on goods quietly leave out null or unusable entries, or let a later price for the same sku replace an earlier one. Anyone asking why an add-on offer is missing or priced oddly has to guess. A rejected campaign should leave a warning that states the failed check and the offending value. Ignored entries should be traceable on demand but silent by default. Validation answers and returned lists and maps must stay exactly as today.

The weakness sits in the way this class says no. validateCampaignRule has five separate reasons to refuse a campaign: a missing or non-positive thresholdCount, the same for additionalCount, no add-on source at all, a null or invalid rule inside elementRuleList, and no condition sku or combo. All five collapse into the same false, so whoever holds the result knows that the campaign is unusable but not which setting made it so.

The readers have the opposite habit: they carry on without a word. getAllAdditionalSkuIdList skips a rule that is null or fails isValid, acquireElementRules builds rules only for ids that are non-null and above zero, and getLevelAdditionValueBySkuForThreshold passes over null rules and lets a later rule for a sku overwrite the earlier value. Each of these is sensible behaviour, yet each can make an add-on item vanish or change its price with no trace of it.

I treat these as two kinds of event. A rejection concerns the whole campaign and points to a setting somebody has to correct, so it deserves a warning that appears under an ordinary logging setup. A skipped entry is a detail seen by methods that are probably called many times while one order is worked out, so it belongs at the fine level, which the default java.util.logging configuration does not print.

For the logger I use java.util.logging. The imports I am working beside are plain JDK ones, and the JDK logger adds no dependency to a calculation class. An annotation-generated logger would look shorter, but the common form leans on a logging library that I would first have to confirm is available wherever this class runs. A private static final field also stays out of the accessors and the string form that the class annotations generate, so the shape of the object does not change.

The other route would be to have validation return a reason or throw. validateCampaignRule overrides an inherited method with a boolean result, so its signature is not mine to change here, and an exception would turn a quiet refusal into a failure for its callers. Logging beside the existing return keeps the contract intact. A small helper that writes the warning and returns false lets every refusal remain a single return statement, and it makes it hard to add a new check later and forget its reason.

Each message needs enough context to find the campaign. The class already has a ToString annotation with callSuper set, so printing this object gives its own settings together with whatever the parent class contributes, which probably includes the identifier. I prefer that to calling a particular getter on the parent that I would have to check first. The text is long, but it is produced only when a campaign is refused, or when fine logging is switched on and an entry is ignored.

Take a campaign with thresholdCount 2, additionalCount 1, a non-empty skuIdList, and an elementRuleList holding one good rule for sku 101 followed by null. Today validateCampaignRule reaches the second element and returns false, and that is all anyone learns. With the new lines it still returns false, and a warning says that elementRuleList[1] is null or not valid, followed by the value null and the campaign. The position is why I walk the list by index: a null rule has no sku of its own to report.

For the price map, take two rules for sku 101, the first with value 500 and the second with value 300. The present code puts 500, then 300, and returns a map with 101 mapped to 300. The new code returns that same map, and at fine level it records that the earlier value for sku 101 is replaced by 300, naming 500 as the value that was lost. I rely on put returning the previous value, so no second lookup is needed. If both rules say 500 nothing is logged, since the duplicate has no effect on the price.

A few details need care. The comparison of the previous value with the new one sets a boxed Long against a primitive long, so it compares numbers and not references, and the null check comes first so that the first rule for a sku never unboxes null. The helper for ignored entries takes the entry as an object and joins the text only after the level check, so a broken rule costs almost nothing while fine logging is off. I hand the logger finished strings without parameters, so braces or digits in the campaign text are not treated as a format.

The last check in validateCampaignRule changes shape but not meaning. Today it returns the result of the test that skuIdList or comboIdList is non-empty; I keep that same expression as the condition for returning true, and fall through to the refusal otherwise. The order of the checks is also untouched, so a campaign with several faults reports only the first one. That matches how the method already stops, and I say so in its comment.

The one effect that someone running the program will notice is the new warning output. If validation is repeated for the same bad campaign on every calculation, the warning repeats as well; how often that happens still has to be checked on the calling side. I accept that risk, because remembering which campaigns have already been reported would add state to an object that is otherwise plain settings. A deployment that finds it noisy can raise the level for this logger, which is named after the class.

A test should attach a handler to that logger and pin three things. Each of the five refusals returns false and yields exactly one warning that names its setting, while a valid campaign returns true and yields none. At fine level, legacy ids of 101, null and 0 given to acquireElementRules, with elementRuleList empty and price and count set, still yield one rule, for 101, and two records. And with the level at its default, the same call records nothing.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 满加活动.单档
@@ -54,6 +56,11 @@
 public class GoodsAdditionCampaign extends AbstractCampaign implements Compatible {
 
     /**
+     * Rejected campaigns are logged as warnings, single ignored entries only at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoodsAdditionCampaign.class.getName());
+
+    /**
      * 活动按钮阈值数量，购买商品达到thresholdCount时触发加价购
      */
     private Integer thresholdCount;
@@ -177,6 +184,7 @@
         List<Long> skuIdList = Lists.newArrayList();
         for (GoodsAdditionElementRule rule : elementRuleList) {
             if (rule == null || !rule.isValid()) {
+                logIgnoredEntry("rule is null or not valid", rule);
                 continue;
             }
             skuIdList.add(rule.getSkuId());
@@ -186,29 +194,53 @@
 
     /**
      * Every check must pass: positive thresholdCount and additionalCount, at least one add-on
-     * source, and at least one condition sku or combo.
+     * source, and at least one condition sku or combo. The first check that fails is logged with
+     * its reason; later checks are then not looked at.
      */
     @Override
     public boolean validateCampaignRule() {
         if (thresholdCount == null || thresholdCount <= 0) {
-            return false;
+            return rejectRule("thresholdCount is not positive: " + thresholdCount);
         }
         if (additionalCount == null || additionalCount <= 0) {
-            return false;
+            return rejectRule("additionalCount is not positive: " + additionalCount);
         }
         if (CollectionUtils.isEmpty(elementRuleList) && CollectionUtils.isEmpty(additionalSkuIdList)) {
-            return false;
+            return rejectRule("both elementRuleList and additionalSkuIdList are empty");
         }
         // Unlike getAllAdditionalSkuIdList, which skips bad rules, a single null or invalid rule
         // here rejects the whole campaign.
         if (CollectionUtils.isNotEmpty(elementRuleList)) {
-            for (GoodsAdditionElementRule rule : elementRuleList) {
+            for (int i = 0; i < elementRuleList.size(); i++) {
+                GoodsAdditionElementRule rule = elementRuleList.get(i);
                 if (rule == null || !rule.isValid()) {
-                    return false;
+                    return rejectRule("elementRuleList[" + i + "] is null or not valid: " + rule);
                 }
             }
         }
-        return CollectionUtils.isNotEmpty(skuIdList) || CollectionUtils.isNotEmpty(comboIdList);
+        if (CollectionUtils.isNotEmpty(skuIdList) || CollectionUtils.isNotEmpty(comboIdList)) {
+            return true;
+        }
+        return rejectRule("both skuIdList and comboIdList are empty");
+    }
+
+    /**
+     * Logs why validation refuses this campaign and always returns false, so that a failed check
+     * can return the result directly.
+     */
+    private boolean rejectRule(String reason) {
+        LOGGER.warning("goods addition campaign rejected, " + reason + ", campaign: " + this);
+        return false;
+    }
+
+    /**
+     * Records an entry that a reading method left out or replaced. The text is built only when
+     * fine logging is on, because the reading methods may run many times for one order.
+     */
+    private void logIgnoredEntry(String reason, Object entry) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("goods addition campaign entry ignored, " + reason + ": " + entry + ", campaign: " + this);
+        }
     }
 
     /**
@@ -267,6 +299,8 @@
                     goodsAdditionElementRule.setValue(additionalPrice);
                     goodsAdditionElementRule.setQuantity(additionalCount);
                     realRules.add(goodsAdditionElementRule);
+                } else {
+                    logIgnoredEntry("additional sku id is null or not positive", skuId);
                 }
             }
             return realRules;
@@ -284,9 +318,14 @@
         Map<Long, Long> skuValueMap = Maps.newHashMap();
         for (GoodsAdditionElementRule rule : elementRuleList) {
             if (null == rule) {
+                logIgnoredEntry("rule is null", null);
                 continue;
             }
-            skuValueMap.put(rule.getSkuId(), rule.getValue());
+            Long replacedValue = skuValueMap.put(rule.getSkuId(), rule.getValue());
+            // A repeated sku with the same value changes nothing, so only a real difference is logged.
+            if (replacedValue != null && replacedValue != rule.getValue()) {
+                logIgnoredEntry("earlier value for sku " + rule.getSkuId() + " is replaced by " + rule.getValue(), replacedValue);
+            }
         }
         return skuValueMap;
     }
